A teacher's reply shows up in the chat at once and the question is marked answered right after, whatever the messaging SDK later reports. If the message is never delivered, the student gets nothing. The question is still marked answered on the server, and the caller is told that the status changed. The row also looks exactly like a delivered message, and the teacher has no way to try again. The screen should show which replies failed to go out and let the teacher send them again with a tap. Only a reply that was actually delivered should mark the question answered, and only for the question it was sent for.

Today `send` builds a text message, tags it with the session id, and hands it to `sendMessage(message, false)`. It ignores the future that call returns. It clears the input and appends the message through `show`. Then, if `answerStatus` is not `ANSWERED`, it calls `setAnswered()`, which posts `setAQStatus(sessionId, "3")` to the web service. Nothing ever looks at whether the SDK delivered the message. The comment in `send` admits this: the message is listed "without waiting for the SDK's send result".

That causes two problems. One is honesty in the list: a reply that never left the device looks the same as one that did. The other matters more. The answered status is driven by the click, not by the delivery. Say the teacher types "x" while offline. Today the row appears, `setAnswered()` fires, and the server may well accept it, because the web service is a separate channel from the IM connection. On success `answerStatus` becomes 3 and `statusChanged` becomes true. On finish, `onP2PActivityFinish` then sets RESULT_OK with `is_select`. So the question moves to the answered list although the student never received a word.

The fix I want has three parts. The row of a reply should reflect its delivery state. A failed reply should be resendable from the list. And marking the question answered should wait for a successful delivery. With the change, the offline "x" is dimmed and no status request goes out, so `statusChanged` stays false and finish sets no result. When the teacher later taps the dimmed bubble while online, the message is sent again. On success its row returns to full opacity and `setAnswered` runs for that question.

The SDK gives two ways to learn the outcome. One is the `InvocationFuture` returned by `sendMessage`, with a `RequestCallback<Void>`. The other is a status observer on `MsgServiceObserve`. I take the callback. It is tied to the exact send, needs no second registration pair in `onCreate` and `onDestroy`, and lets me capture what I need, the session id, at the moment of sending. Inside the callback I set the status on the listed object myself, `MsgStatusEnum.success` or `MsgStatusEnum.fail`, so `bind` has a definite value to read. I do not rely on the SDK mutating the same instance. I treat `onFailed` and `onException` the same way.

The sending and resending paths share one helper. It takes the message and the resend flag, and `sendMessage` accepts the flag directly. `send` now marks the new message `sending` before listing it, then delegates. `resend` returns at once unless the message is still `fail`. That guards against a second tap landing before `notifyItemChanged` has rebound the row and cleared its listener. Otherwise it sets `sending`, redraws the row and delivers with `true`.

Redrawing a single row needs its position. `contains` already scans the list by uuid. I turn that scan into an `indexOf` that returns the position or -1, and `contains` becomes `indexOf(uuid) >= 0`. Its documented behaviour, that a null uuid never matches, stays true, so the history merge is unaffected. A refresh for a message that is no longer listed simply does nothing. That is the normal case after `onNewIntent` has cleared the list for another question.

That same case drives the trickiest part. The delivery callback can arrive after `open` has switched `sessionId`, `answerStatus` and `statusChanged` to a different question. So the helper captures the session id as `seid` when it sends. It also captures whether the question counted as answered at that moment. On success it uses the live `answerStatus` only if `seid` still equals `sessionId`. Otherwise it uses the captured value. Without this, a late success could skip marking the old question just because the new one is answered, or the reverse. `setAnswered` now takes the session id as a parameter instead of reading the field. In its success branch it updates `answerStatus` and `statusChanged` only while that session is still shown. This matches how `open` already treats a previous question's status change: it is not reported for the question now on screen. The server still records the old question as answered, which is correct because the reply did reach the student. I compare with `TextUtils.equals`, because `sessionId` can be null when neither `key_seid` nor an anchor was given.

The retry behaviour of the status request is unchanged in spirit. As long as `answerStatus` is not 3, every successful delivery tries again. So a failed web request is retried by the next delivered reply, just as it was retried by the next click before.

The adapter is a static class and has no reference to the activity, so a resend listener interface goes into `ChatAdapter`. The activity passes an anonymous implementation that calls `resend`, and the adapter hands it to each `Holder`. `ChatAdapter` is private, so its constructor signature can change freely.

In `bind`, a message counts as failed when it is outgoing and its status is `MsgStatusEnum.fail`. A failed bubble gets alpha 0.5 and every other bubble 1. Resetting to 1 matters because holders are recycled. The click handling keeps its current rule that the listener is always reassigned. Audio still wins when there is a voice url. Otherwise a failed message gets the resend listener, and everything else gets null. Teacher replies from this screen are text, so the audio and resend cases do not collide in practice. I dim instead of adding a label because the item layout offers only the bubble, text and image views. A new view or string would reach beyond this class.

Some messages never pass through this send path: the anchor question, arrived messages and server history built from `NeteaseIM`. They get full opacity unless they report an outgoing `fail` status. The observer's incoming messages are in-direction. The history objects probably report a non-fail status or null, and the `==` comparison handles null safely. That is worth checking against how `NeteaseIM` implements `getStatus`.

Two imports come with this: `RequestCallback` from the SDK root package and `MsgStatusEnum` from the constants package, next to the existing `MsgDirectionEnum`. The comments in `send` that say the result is not awaited and that the status is marked right away become false, so I rewrite them. The bubble listener comment gains the resend case.

A test should pin down several things. A send whose callback fails leaves the message in the list with status `fail`, issues no status request, and leaves finish without a result. A later successful resend of that message sets `success` and issues the request with the session id it was sent under. A success that arrives after `onNewIntent` does not set `statusChanged` for the new question. And `contains` behaves as before for null and duplicate uuids.

@@ -42,12 +42,14 @@
 import com.netease.nim.uikit.common.port.GaintRequestData;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -121,7 +123,12 @@
         setContentView(R.layout.activity_p2p_chat);
         mList = findViewById(R.id.p2p_message_list);
         mInput = findViewById(R.id.p2p_input);
-        mAdapter = new ChatAdapter(messages);
+        mAdapter = new ChatAdapter(messages, new ChatAdapter.OnResendListener() {
+            @Override
+            public void onResend(IMMessage message) {
+                resend(message);
+            }
+        });
         mList.setAdapter(mAdapter);
         mRight.setVisibility(View.VISIBLE);
         mRight.setOnClickListener(this);
@@ -212,12 +219,17 @@
      * Linear scan by uuid; a null uuid never matches, so such server messages are always added.
      */
     private boolean contains(String uuid) {
-        for (IMMessage m : messages) {
-            if (uuid != null && uuid.equals(m.getUuid())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(uuid) >= 0;
+    }
+
+    /** Position of the message with this uuid, or -1; a null uuid never matches. */
+    private int indexOf(String uuid) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (uuid != null && uuid.equals(messages.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void show(List<IMMessage> arrived) {
@@ -257,29 +269,80 @@
         IMMessage message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text);
         // Tagged with the question type and sessionId, the same pair the incoming filter checks.
         NimUtils.addSessionId(message, NimUtils.ANSWER_QESTION_TYPE, sessionId);
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
-        // The input is cleared and the message is listed at once, without waiting for the SDK's
-        // send result.
+        // The input is cleared and the message is listed at once as sending; its row is redrawn
+        // when the SDK reports the outcome.
         mInput.setText("");
+        message.setStatus(MsgStatusEnum.sending);
         List<IMMessage> sent = new ArrayList<>();
         sent.add(message);
         show(sent);
-        // The question is marked answered only until the server confirms it, so after a failed
-        // request the next send tries again.
-        if (answerStatus != ANSWERED) {
-            setAnswered();
-        }
-    }
-
-    private void setAnswered() {
-        CreateRequestEntity.getWebService().setAQStatus(sessionId, String.valueOf(ANSWERED)).enqueue(new Callback<BaseResult<String>>() {
+        deliver(message, false);
+    }
+
+    /** Sends again a message the SDK failed to deliver; called when its bubble is tapped. */
+    private void resend(IMMessage message) {
+        if (message.getStatus() != MsgStatusEnum.fail) {
+            return;
+        }
+        message.setStatus(MsgStatusEnum.sending);
+        refresh(message);
+        deliver(message, true);
+    }
+
+    /**
+     * Hands the message to the SDK and records the outcome on it. Only a delivered answer marks
+     * the question answered, and only the question it was sent for, even after onNewIntent.
+     */
+    private void deliver(final IMMessage message, boolean resend) {
+        final String seid = sessionId;
+        final boolean answered = answerStatus == ANSWERED;
+        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                message.setStatus(MsgStatusEnum.success);
+                refresh(message);
+                // Until the server confirms the status, every delivered answer tries again.
+                if (TextUtils.equals(seid, sessionId) ? answerStatus != ANSWERED : !answered) {
+                    setAnswered(seid);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                failed(message);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                failed(message);
+            }
+        });
+    }
+
+    private void failed(IMMessage message) {
+        message.setStatus(MsgStatusEnum.fail);
+        refresh(message);
+    }
+
+    /** Redraws the message's row if it is still listed; after onNewIntent it is not. */
+    private void refresh(IMMessage message) {
+        int index = indexOf(message.getUuid());
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    private void setAnswered(final String seid) {
+        CreateRequestEntity.getWebService().setAQStatus(seid, String.valueOf(ANSWERED)).enqueue(new Callback<BaseResult<String>>() {
             @Override
             public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
                 if (ResultVerifier.isSucceed(response)) {
                     // Only a successful reply updates the status, so finish reports a change only
-                    // in that case.
-                    answerStatus = ANSWERED;
-                    statusChanged = true;
+                    // in that case, and only while the question it was sent for is shown.
+                    if (TextUtils.equals(seid, sessionId)) {
+                        answerStatus = ANSWERED;
+                        statusChanged = true;
+                    }
                 } else {
                     ToastUtils.showCenterToast(ResultVerifier.serceErrers(response));
                 }
@@ -357,16 +420,23 @@
      */
     private static class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
 
+        /** Told when the bubble of an outgoing message that failed to send is tapped. */
+        interface OnResendListener {
+            void onResend(IMMessage message);
+        }
+
         private List<IMMessage> messages;
-
-        ChatAdapter(List<IMMessage> messages) {
+        private final OnResendListener resendListener;
+
+        ChatAdapter(List<IMMessage> messages, OnResendListener resendListener) {
             this.messages = messages;
+            this.resendListener = resendListener;
         }
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p2p_chat_item_layout, parent, false));
+            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p2p_chat_item_layout, parent, false), resendListener);
         }
 
         @Override
@@ -384,9 +454,11 @@
             private View bubble;
             private TextView text;
             private ImageView image;
-
-            Holder(View itemView) {
+            private OnResendListener resendListener;
+
+            Holder(View itemView, OnResendListener resendListener) {
                 super(itemView);
+                this.resendListener = resendListener;
                 row = (LinearLayout) itemView;
                 bubble = itemView.findViewById(R.id.p2p_item_bubble);
                 text = itemView.findViewById(R.id.p2p_item_text);
@@ -429,16 +501,30 @@
                 text.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
                 text.setText(content);
                 final String audio = TextUtils.isEmpty(voice) ? null : IpUtils.getImageUrl(voice);
-                // The listener is cleared when there is no voice; otherwise a recycled holder
-                // would play an earlier message's audio.
-                bubble.setOnClickListener(audio == null ? null : new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Playback goes through the kit's audio control, with 500 passed as the
-                        // delay.
-                        MessageAudioControl.getInstance(v.getContext()).startPlayAudioDelay(500, message, null, audio);
-                    }
-                });
+                // An outgoing message the SDK could not deliver is dimmed and sent again on a tap.
+                boolean failed = message.getDirect() == MsgDirectionEnum.Out && message.getStatus() == MsgStatusEnum.fail;
+                bubble.setAlpha(failed ? 0.5f : 1f);
+                // The listener is cleared when there is neither voice nor a failed send; otherwise
+                // a recycled holder would play an earlier message's audio or resend it.
+                View.OnClickListener click = null;
+                if (audio != null) {
+                    click = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Playback goes through the kit's audio control, with 500 passed as the
+                            // delay.
+                            MessageAudioControl.getInstance(v.getContext()).startPlayAudioDelay(500, message, null, audio);
+                        }
+                    };
+                } else if (failed) {
+                    click = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            resendListener.onResend(message);
+                        }
+                    };
+                }
+                bubble.setOnClickListener(click);
                 image.setVisibility(TextUtils.isEmpty(picture) ? View.GONE : View.VISIBLE);
                 if (!TextUtils.isEmpty(picture)) {
                     // The picture path goes through IpUtils.getImageUrl, and that result is both
